The pile number view states the same rules several times over. The kilometre and metre fields each carry their own full copy of the change handling, and the unit picker repeats part of it. The zero padding of metres is written out separately for the text form and the numeric form, and enabling the view repeats the same three calls for every field. Anyone adjusting one copy can easily miss another, and the two pile number forms could then disagree. Each rule should live in one place, with no change in results, callbacks or exceptions for existing callers.

What strikes me first in this view is how often it says the same thing. The kilometre field and the metre field each get a lambda that checks for a listener, looks up the field's own watcher, detaches it, builds the pile number, passes it to the listener, swallows a NumberFormatException and attaches the watcher again. The two lambdas are identical except for the field they name. The unit picker then repeats the inner part of that, the try block with the same catch comment.

The metre padding is the second case, and the one that matters more. getPileNo and getPileNum each decide for themselves how many zeros go before the metre value, with the same nested comparisons against 100.0, 10.0 and 0. The two results describe the same position on the road, one as text and one as a number, so they have to agree on that rule. Today they agree only because two blocks happen to match.

setEnabled is the mildest case: nine lines that are three calls applied to three views. Nothing is wrong with the outcome, but the pattern hides the only thing a reader wants to know, namely which views follow the enabled state.

My aim is therefore a pure restructuring. FillInquiryActivity fills the view with setPegNo and then registers a lambda through bindTextChange, so the public methods have to keep their signatures and the callback has to receive the same text at the same moments. Everything I introduce can be private.

For the fields I want one method that takes the EditText and binds it, called once for the kilometre field and once for the metre field, in the same order as now. The watcher lookup moves with it and uses the parameter, so each field still detaches only its own watcher. That detail is worth keeping exactly: a callback that writes into the field being typed in does not trigger itself, while the other field's watcher stays attached as it is today.

The notification itself becomes a second small method, because the unit picker needs it without any detaching. Picking a unit changes no number field, so there is no watcher to remove there. Folding both into one method with a nullable field parameter would save a few lines, but it would mix two situations behind a flag-like argument, and I find two short methods easier to read.

The listener check needs some thought. I could move it into the notification method and drop it from the callers, but then the field handler would detach and reattach its watcher even when nobody is listening. Reattaching puts the watcher at the end of the field's listener list, which could alter the order relative to any other watcher on the same field. I leave the check in front of the detaching, and the picker keeps its own check too. The notification method then simply requires a listener, and its comment says so.

Exception handling also stays as it stands. The try block covers both getPileNo and the onChange call, so a NumberFormatException thrown inside the callback is swallowed as well, and the watcher is then reattached. Narrowing the try would let such an exception escape. Any other exception from the callback currently leaves the watcher detached; wrapping the call in a finally block would be a behaviour decision of its own, so I do not slip it in here.

For the padding I prefer a method that returns the zeros as a string over one that appends to a builder. Both callers can then place the result where they need it, and getPileNum no longer needs a builder at all. I write it as two positive ranges: from 10.0 to below 100.0 gives one zero, from 0 to below 10.0 gives two, and everything else gives an empty string. An early exit for values outside 0 to 100 looks tempting, but written as a rejection it would let NaN fall through to a padded branch. Double.parseDouble does accept the text NaN, and with positive ranges every comparison fails, so it gets no zeros, just as under the nested conditions.

A concrete case: with kilometres "12" and metres "5", the current getPileNum appends "12", then "00" because 5.0 is below 10.0, then the double as "5.0", and parses "12005.0" to 12005.0. Under the new form the metre part is "00" joined with 5.0, giving "005.0", and with "12" in front the same string is parsed. In getPileNo the prefix is "00" in both forms, and the whole-value step after it still writes 5, so the text ends in "+005".

With metres "45.5" the prefix is a single "0" either way, so the number is 12045.5 before and after. At exactly 100 neither form adds a zero and getPileNum yields 12100.0. For a metre value of -5 there is no padding, and getPileNum tries to parse "12-5.0", which throws NumberFormatException today and still does.

getPileNum also has two return statements that parse the same builder, one for empty metres and one for the rest. I start the metre part at "000" and replace it only when the field has text, which leaves one parse at the end. Kilometres "12" with empty metres still gives 12000.0, and two empty fields still give 0.0. getPileNo keeps its own answer for empty metres, which is null, so I do not try to merge the two methods any further; their treatment of empty fields and of whole values differs on purpose.

For setEnabled a helper that takes a View is enough, since setEnabled, setFocusable and setFocusableInTouchMode all belong to View and the calls still dispatch to the concrete widget. That lets the unit TextView and the two EditText fields share it. The order of views and of calls within each view stays the same, after the call to super.

Tests should pin the padding boundaries through both public getters: metres 0, 9.99, 10, 99.5, 100 and a negative value, plus empty metres. For the callbacks, I would check that typing in either field delivers the text once, that a callback writing back into the same field does not recurse, and that metres of "." deliver nothing while the next valid input still does. The last one shows that the watcher is reattached after a parse failure. A picker selection with and without a listener completes the set; these probably need a device or a simulated Android environment, because the view inflates a layout.

@@ -55,33 +55,8 @@
         edtPegNoKm = view.findViewById(R.id.edt_appear_pegNo_k);
         edtPegNoM = view.findViewById(R.id.edt_appear_pegNo);
 
-        // Detach the watcher while notifying so the callback can change the text without re-triggering
-        EditTextChangeUtils.bindTextChange(edtPegNoKm, s -> {
-            if (onTextChangeAfter != null) {
-                TextWatcher tw = EditTextChangeUtils.getBindTextChange(edtPegNoKm);
-                edtPegNoKm.removeTextChangedListener(tw);
-                try {
-                    String pileNo = getPileNo();
-                    onTextChangeAfter.onChange(pileNo);
-                } catch (NumberFormatException ignored) {
-                    // metres is not yet a complete number, e.g. "." or "-"
-                }
-                edtPegNoKm.addTextChangedListener(tw);
-            }
-        });
-        EditTextChangeUtils.bindTextChange(edtPegNoM, s -> {
-            if (onTextChangeAfter != null) {
-                TextWatcher tw = EditTextChangeUtils.getBindTextChange(edtPegNoM);
-                edtPegNoM.removeTextChangedListener(tw);
-                try {
-                    String pileNo = getPileNo();
-                    onTextChangeAfter.onChange(pileNo);
-                } catch (NumberFormatException ignored) {
-                    // metres is not yet a complete number, e.g. "." or "-"
-                }
-                edtPegNoM.addTextChangedListener(tw);
-            }
-        });
+        bindNumberField(edtPegNoKm);
+        bindNumberField(edtPegNoM);
         edtUnit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +77,7 @@
                             }
 
                             if (onTextChangeAfter != null) {
-                                try {
-                                    String pileNo = getPileNo();
-                                    onTextChangeAfter.onChange(pileNo);
-                                } catch (NumberFormatException ignored) {
-                                    // metres is not yet a complete number, e.g. "." or "-"
-                                }
+                                notifyTextChange();
                             }
 
                         },
@@ -121,15 +91,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        edtUnit.setEnabled(enabled);
-        edtUnit.setFocusable(enabled);
-        edtUnit.setFocusableInTouchMode(enabled);
-        edtPegNoKm.setEnabled(enabled);
-        edtPegNoKm.setFocusable(enabled);
-        edtPegNoKm.setFocusableInTouchMode(enabled);
-        edtPegNoM.setEnabled(enabled);
-        edtPegNoM.setFocusable(enabled);
-        edtPegNoM.setFocusableInTouchMode(enabled);
+        setFieldEnabled(edtUnit, enabled);
+        setFieldEnabled(edtPegNoKm, enabled);
+        setFieldEnabled(edtPegNoM, enabled);
+    }
+
+    private static void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -152,15 +122,7 @@
             return null;
         }
         double num = Double.parseDouble(m);
-        // Only metres from 0 to below 100 get zero padding; 100 or more, and negative values, are
-        // appended as they are.
-        if (num < 100.0) {
-            if (num >= 10.0) {
-                builder.append("0");
-            } else if (num >= 0) {
-                builder.append("00");
-            }
-        }
+        builder.append(metrePadding(num));
 
         // Whole values drop the decimal part, so "5.0" is written as 5, while 45.5 keeps its
         // fraction.
@@ -174,33 +136,38 @@
     }
 
     /**
+     * Zeros that bring the metres to three integer digits. Only metres from 0 to below 100 get
+     * padding; for 100 or more, and for negative values, the result is empty.
+     */
+    private static String metrePadding(double num) {
+        if (num >= 10.0 && num < 100.0) {
+            return "0";
+        }
+        if (num >= 0 && num < 10.0) {
+            return "00";
+        }
+        return "";
+    }
+
+    /**
      * Joins the km digits and the padded metres into one number: km "12" with m "5" gives
      * "12"+"00"+"5.0", which is 12005.0, and m "45.5" gives 12045.5.
      */
     public Double getPileNum() {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(edtPegNoKm.getText().toString());
+        String km = edtPegNoKm.getText().toString();
         String m = edtPegNoM.getText().toString();
 
         // Empty metres count as 000, so km "12" gives 12000.0 and two empty fields give 0.0.
-        if (TextUtils.isEmpty(m)) {
-            builder.append("000");
-            return Double.parseDouble(builder.toString());
-        }
-        double num = Double.parseDouble(m);
-        if (num < 100.0) {
-            if (num >= 10.0) {
-                builder.append("0");
-            } else if (num >= 0) {
-                builder.append("00");
-            }
-        }
-        // Unlike getPileNo, the double is appended with its ".0", which parses back to the same
-        // value.
-        builder.append(num);
-
-        return Double.parseDouble(builder.toString());
+        String metres = "000";
+        if (!TextUtils.isEmpty(m)) {
+            double num = Double.parseDouble(m);
+            // Unlike getPileNo, the double is appended with its ".0", which parses back to the
+            // same value.
+            metres = metrePadding(num) + num;
+        }
+
+        return Double.parseDouble(km + metres);
     }
 
     public void setPegNo(String val) {
@@ -242,6 +209,36 @@
      */
     public void bindTextChange(OnTextChangeAfter onTextChangeAfter) {
         this.onTextChangeAfter = onTextChangeAfter;
+    }
+
+    /**
+     * Makes every change of the given number field pass the rebuilt text to the listener, if one
+     * is registered at that moment.
+     */
+    private void bindNumberField(EditText field) {
+        EditTextChangeUtils.bindTextChange(field, s -> {
+            if (onTextChangeAfter != null) {
+                // Detach the watcher while notifying so the callback can change the text without
+                // re-triggering
+                TextWatcher tw = EditTextChangeUtils.getBindTextChange(field);
+                field.removeTextChangedListener(tw);
+                notifyTextChange();
+                field.addTextChangedListener(tw);
+            }
+        });
+    }
+
+    /**
+     * Passes the rebuilt text to the listener, which must be set. Nothing is passed on while the
+     * metre text does not parse.
+     */
+    private void notifyTextChange() {
+        try {
+            String pileNo = getPileNo();
+            onTextChangeAfter.onChange(pileNo);
+        } catch (NumberFormatException ignored) {
+            // metres is not yet a complete number, e.g. "." or "-"
+        }
     }
 
     @Override
